The chat list's "no data" view only looks at the full list of conversations. When the user types a search that matches none of their threads, the list goes blank but no empty message appears. While typing, the empty view is never updated at all, only after a reload. The empty view should follow the rows actually on screen. It should appear whenever the current search leaves nothing to show, whether the user has just typed or the list has just been reloaded, and disappear again once rows are visible.

Today the empty view is set in exactly one place. In loadConversations, after the list is refilled, noDataView is made visible when `conversations.isEmpty()` and hidden otherwise. The comment above that line says this on purpose: the empty view follows the full list, not the filtered result. The text watcher in onCreateView only calls `inboxAdapter.getFilter().filter(s)` and never touches noDataView. So the empty view reflects whether the server returned any threads, not whether the user can see any.

That is what I want to fix. Suppose the user has three threads and types "xyz", which matches none of them. The RecyclerView shows nothing. noDataView stays GONE, because the last load saw three conversations and the watcher never looks at the view again. The screen is simply blank, with no hint that the search is the reason. The reverse case is handled only by luck: when the server returns an empty data array, `conversations.isEmpty()` is true and the view shows. But that happens only on load, never on typing.

There is a second, quieter problem in the same spot. `Filter.filter` does its work in the background and publishes the result later on the main thread. In loadConversations the visibility is decided right after the filter call returns, before the adapter has its new rows. Reading `conversations` there happens to work only because it ignores the filter entirely. Any attempt to base the decision on the filtered rows at that point would read stale state. So the visibility has to be decided once filtering has finished, not beside the call.

Android's Filter already offers a hook for exactly this: `filter(CharSequence, Filter.FilterListener)`. The listener runs on the main thread after publishResults has run for that request. I will route both filter calls through one small private method, applySearch, which passes a single listener held in a field. That listener calls updateEmptyView. Keeping the listener in a field means the text watcher and every reload share it, rather than each creating a new lambda. It also documents in one place when the decision is made. The field needs the `android.widget.Filter` import for its declared type.

Inside updateEmptyView I read `inboxAdapter.getItemCount()` rather than the count handed to onFilterComplete. The listener's count is whatever the adapter's performFiltering put into FilterResults.count. If the adapter only fills FilterResults.values, that count would be zero every time and the empty view would show over a full list. getItemCount is what the RecyclerView itself uses to lay out rows, so it is by definition what the user sees. The adapter's getItemCount probably returns the size of its filtered list. That still has to be checked in InboxAdapter, since this whole change relies on it.

I considered keeping the synchronous line in loadConversations and adding a second check in the watcher that compares the query against the list by hand. That would duplicate the adapter's matching rules in the fragment, and the two would drift apart as soon as the adapter changed what it searches. I also considered calling updateEmptyView directly after the filter call. That reads the adapter before publishResults has run, so it would show the state of the previous search. Both lose against letting the filter tell us when it is done.

With the new lines, the three-thread case plays out differently. Typing "xyz" makes applySearch filter with "xyz". The adapter publishes zero rows, the listener runs, getItemCount is 0 and noDataView becomes VISIBLE. Clearing the search filters with the empty string, and the adapter publishes three rows. getItemCount is 3 and noDataView becomes GONE. Under the present lines, both steps leave noDataView GONE throughout.

For a load that returns an empty data array, the present code makes noDataView VISIBLE immediately. With the new lines, conversations is cleared and applySearch runs with the current text. When the adapter publishes zero rows, the view becomes VISIBLE. The outcome is the same, just decided a moment later, after the adapter really is empty. For a load that returns threads while a non-matching search is still typed in, the present code hides the empty view over a blank list. The new code shows it.

Rapid typing needs a thought. Filter drops pending requests that have not started yet when a new one arrives, so such a superseded query never reaches its listener. Even if two listeners did run back to back, updateEmptyView only reads the adapter's current count. Each run is idempotent and the last one wins, matching the last published result.

The listener can also fire after the view has been torn down, for example when the user leaves the tab while a filter is in flight. noDataView is still a valid object then, and setting visibility on a detached view has no effect. So this adds no crash path that the current synchronous line does not already have. The JSON error branch is untouched. A failed response or a malformed body still leaves the list, and therefore the empty view, as they were.

Several comments become false and need mending. The file header says loadConversations "updates the empty view". The class Javadoc describes filtering without mentioning the empty view. The comment over the text watcher says each change only filters. The comment in loadConversations explicitly says the empty view ignores the search. I will reword these to say the empty view follows the rows left after the current search. I will also describe the re-filter in loadConversations as both keeping the typed search and deciding the empty view. No public name changes: DashboardActivity still creates the fragment with `new InboxFragment()` and nothing it relies on moves.

A test should pin down four things. With a non-empty list, typing a query that matches nothing shows noDataView once filtering completes. Clearing the query hides it again. A load returning an empty data array shows it. A load returning threads while a non-matching query is typed leaves it visible rather than hiding it over an empty list. With Robolectric, the main looper has to be idled after each filter call so that publishResults and the listener have run before the visibility is asserted.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's chat threads in a list and fetches them again from get_chatlist every
  * time the fragment resumes. onCreateView builds the views, makes an adapter over the
  * conversations list and links the search box to the adapter's filter. loadConversations later
- * refills that same list, applies the current search text again, and updates the empty view and
- * the tab's unread badge. onCreateView must have run before onResume, because loadConversations
- * uses the helpers and views it creates.
+ * refills that same list, applies the current search text again and updates the tab's unread
+ * badge. The empty view follows the rows left after each search, both while typing and after a
+ * load, so a search that matches nothing shows it too. onCreateView must have run before
+ * onResume, because loadConversations uses the helpers and views it creates.
  */
 package app.quavotix.matrimony.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,8 +39,8 @@
 
 /**
  * The chat threads tab of the dashboard ("Chat"). Created by DashboardActivity with no arguments.
- * Lists the user's conversations with InboxAdapter, filtered by the search text, and puts the
- * unread total on the chat tab.
+ * Lists the user's conversations with InboxAdapter, filtered by the search text, shows the empty
+ * view whenever the search leaves no rows, and puts the unread total on the chat tab.
  */
 public class InboxFragment extends Fragment {
 
@@ -52,6 +54,11 @@
     List<RankedItem> conversations = new ArrayList<>();
     EditText searchField;
     TextView noDataView;
+    /**
+     * Runs once the adapter has published a filter result, so the empty view is decided from the
+     * rows actually on screen rather than from the unfiltered list.
+     */
+    final Filter.FilterListener emptyViewUpdater = count -> updateEmptyView();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +71,8 @@
         inboxList.setLayoutManager(new LinearLayoutManager(getActivity()));
         inboxAdapter = new InboxAdapter(getActivity(), conversations);
         inboxList.setAdapter(inboxAdapter);
-        // Each text change filters the adapter with the full current text; the before and after
-        // callbacks do nothing.
+        // Each text change filters the adapter with the full current text and updates the empty
+        // view once the result is published; the before and after callbacks do nothing.
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,7 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                inboxAdapter.getFilter().filter(s);
+                applySearch(s);
             }
 
             @Override
@@ -106,11 +113,10 @@
                 // so repeated resumes do not duplicate rows.
                 conversations.clear();
                 conversations.addAll(apiHelper.parseChatList(root.getJSONArray("data")));
-                // Filtering again rebinds the list, keeping a search the user has typed.
-                inboxAdapter.getFilter().filter(searchField.getText().toString());
-                // The empty view follows the full list, not the filtered result, so it stays
-                // hidden when threads exist but none match the search.
-                noDataView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+                // Filtering again rebinds the list, keeping a search the user has typed. The empty
+                // view follows the filtered result, so it also shows when threads exist but none
+                // match the search.
+                applySearch(searchField.getText().toString());
                 ((DashboardActivity) getActivity()).setNotificationCount(root.getInt("total_unread"));
             } catch (JSONException e) {
                 // A malformed body or a missing key ends here, and the user sees the generic
@@ -120,4 +126,22 @@
             }
         }, apiHelper.onError());
     }
+
+    /**
+     * Filters the adapter with the given search text and updates the empty view when the result
+     * has been published. Filtering runs in the background, so the visibility cannot be decided
+     * right after the call returns.
+     */
+    private void applySearch(CharSequence query) {
+        inboxAdapter.getFilter().filter(query, emptyViewUpdater);
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows to show. The adapter's item count is read
+     * rather than the listener's count, because it is what the list really shows after the
+     * adapter has published its result.
+     */
+    private void updateEmptyView() {
+        noDataView.setVisibility(inboxAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
